The forum tests cover the main happy paths but leave several everyday paths unchecked. Nothing shows that clearing a query after "no results" hides that view again, or that a search keeps the ordering picked before it. Nothing opens an unanswered question, answers it and checks that it leaves the unanswered ordering. Nothing checks that a vote changes a question's place in the most-popular ordering, or that tapping an answerer's name opens the answerer's profile and not the asker's. These tests should be added against the stub server's seeded forum, with exact expected lists.

The test class drives the Discussion tab against four seeded questions, LOOP, CONST, FILE and DIVISION. From its current assertions I can read most of the seed. The default order is LOOP, CONST, FILE, DIVISION. The popular ordering is DIVISION (+2), CONST (+1), FILE (+1), LOOP (0), and its comment says tied questions keep their earlier relative order. The unanswered ordering holds LOOP and DIVISION. CONST's thread has Chen Liu's question and one answer by Ben Okafor, with the message "A const cannot be assigned again.". Ben Okafor's questions are FILE and DIVISION. A search for "loops" matches only LOOP among the seeded questions. Ada Stone is the signed-in user.

The existing tests use that seed for one long path each, and several branches next to those paths are never asserted. The search test ends by submitting "nothing like this" and waiting for no_results to be shown. It never checks that the screen recovers: that clearing the box hides no_results again, and that the list comes back in the ordering still picked on the spinner. That is the state a user is left in, and a fragment that forgets to hide the empty view would pass today.

Orderings and searches are only tested in one direction. The search runs in the default ordering, and then orderings are switched with the query already cleared. The only case with a spinner already set is the unanswered ordering followed by a query that matches nothing, so it cannot show whether a search kept the ordering. A search that silently reset the spinner's ordering would not be caught.

The unanswered ordering is asserted only on seeded data. No test answers one of those questions, so nothing ties the answer button to that filter. DIVISION is the natural choice. It is unanswered, authored by Ben Okafor and at +2, so its thread should have exactly one message row, one author and a vote count of "+2". After Ada answers, the thread should have two messages, with authors Ben Okafor and Ada Stone, and the answer field should be empty. A list loaded anew from the server in the unanswered ordering should then show LOOP alone.

Votes are checked only inside a thread and on reopening that thread. No test shows that a vote reaches the list's ordering. LOOP sits at the bottom of the popular ordering at 0. One up vote puts it at +1, level with CONST and FILE. Under the tie rule stated in the file, it then comes first among the three, because LOOP precedes CONST and FILE in the default order. The expected popular list is DIVISION, LOOP, CONST, FILE with counts "+2", "+1", "+1", "+1". Today the seeded list reads DIVISION, CONST, FILE, LOOP with "+2", "+1", "+1", "0". The new test would catch both a vote that never reaches the server and a popular ordering that ignores fresh counts.

For names in a thread, only the asker's name in the FILE thread is tapped, and there the asker and the profile are both Ben Okafor. Whether a tap on an answer row opens the answer's author cannot be told from that case. CONST separates the two. Tapping the post_user of the row "A const cannot be assigned again." should land on Ben Okafor's profile, whose posts tab lists FILE then DIVISION. Tapping the question's own name, in a separate activity, should land on Chen Liu. I do not know every question Chen Liu asked, since LOOP's author is not established by the current assertions. So that half checks only that CONST is among the titles and that FILE and DIVISION, which are Ben's, are not.

Several new tests need the same steps. They sign in, open the tab, tap a question's row, wait for its thread, and later open a profile's posts tab. The last existing test already spells out the profile steps: wait on showsText for profile_name, select profile tab 2, wait for a DiscussionFragment with a view. I am putting these steps into small private helpers next to the existing ones and using them only from the new tests. The existing tests keep every line they have, so none of their current checks change.

The thread helper needs more care than a copy of the existing calls. threadView waits only for the fragment's view, not for its rows. row throws at once if the text is not laid out yet. The FILE test reads a row straight after threadView, which seems to work, but the CONST test first waits with showsTexts. I would rather not depend on luck, so the helper also polls until the question's title appears among the thread's visible post_title texts. I use containment rather than an exact list, because the CONST test reads only the first title of its thread and so leaves open whether answer rows show a title.

Some new tests must read the list as the server has it after a change. I considered the same activity after onBackPressed. Nothing shows that the list reloads on return: the editor test has to submit a new search to see its question, and the thread test reloads only the thread. I considered whether changing the spinner refetches, but the current lines do not show whether orderings are applied by the server or by the fragment. A fresh sign-in builds a new activity and a new DiscussionFragment, whose first page has to come from the stub server. Another test already builds a second activity and sees the first activity's votes and answer. So the server's state probably outlives one activity within a test, and presumably a second sign-in as well. A helper that signs Ada in afresh and opens the tab covers both uses.

For the ordering-first search I select the popular ordering and wait for its full list, then submit "loops". I expect LOOP alone with its count of "0". Clearing the box should bring back DIVISION, CONST, FILE, LOOP rather than the default order. That contrast is what makes the test meaningful, because the default and popular lists differ in their first and last positions. Then the unanswered ordering with "loops" typed again should still give LOOP, since LOOP is unanswered.

For the recovery branch I extend the end of the existing search test rather than writing a copy, because it already stands in the right state. The unanswered ordering is selected, a query that matches nothing has been submitted and no_results is shown. Clearing the box as the test already does elsewhere should make no_results stop being shown, and the titles should read LOOP, DIVISION. Selecting ordering 0 should then restore LOOP, CONST, FILE, DIVISION. Every line already in that test keeps its place and meaning; the new assertions come after its last one.

The expectations follow the file's existing conventions. Lists are exact and in display order, counts use the "+2", "-1", "0" format the file already asserts, and every wait goes through MainLooper.runFor with ten seconds. Lambdas capture only locals that are never reassigned. The new code uses only what the file already calls: Journey.home, page, showsText, Journey.shown, TabLayout, Spinner, SearchView, EditText and the existing view ids. No import is needed.

One subtlety is the answer text in the DIVISION test. It must not match any seeded title or message, because row and texts match on exact strings. A sentence about integer division is unlikely to collide with the seeded messages. I check the message count first and only then read the second message, so an unexpected extra row fails on the size rather than on a confusing index.

One limit remains. These tests assume each test starts from the unmodified seed, as the existing tests already do when they repeat the seeded popular counts after another test has voted. If the stub server were shared across tests, the file would already be fragile in the same way.

@@ -54,6 +54,14 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(4).select();
         // Discussion is index 4 among Home's tabs; discussionPage then waits for its first page.
         return discussionPage(activity);
+    }
+
+    /**
+     * Signs the seeded user in again and opens the Discussion tab; the new activity builds its
+     * lists from the stub server rather than from screens that are already built.
+     */
+    private static View signedInDiscussion() throws Exception {
+        return openDiscussion(Journey.home("ada@example.com", "ada-pass-1"));
     }
 
     private static View discussionPage(ProfileActivity activity) throws Exception {
@@ -108,6 +116,25 @@
         return Journey.shown(activity).getView();
     }
 
+    /** Taps the list row of this question and returns its thread once the question's row is laid out. */
+    private static View openThread(ProfileActivity activity, String title) throws Exception {
+        row(openDiscussion(activity), title).performClick();
+        View thread = threadView(activity);
+        // threadView waits only for the view, so the rows are awaited here before anyone reads them.
+        assertTrue("thread of " + title, MainLooper.runFor(10000, () -> texts(thread, R.id.post_title).contains(title)));
+        return thread;
+    }
+
+    /** The Posts tab of the profile being opened, once the profile names this user. */
+    private static View postsOf(ProfileActivity activity, String name) throws Exception {
+        assertTrue("profile of " + name, MainLooper.runFor(10000, () -> showsText(activity, R.id.profile_name, name)));
+        ((TabLayout) activity.findViewById(R.id.profile_tabs)).getTabAt(2).select();
+        // Profile tab 2 holds a DiscussionFragment that lists the user's questions.
+        assertTrue(MainLooper.runFor(10000, () -> page(activity, DiscussionFragment.class) != null
+                && page(activity, DiscussionFragment.class).getView() != null));
+        return page(activity, DiscussionFragment.class).getView();
+    }
+
     @Test
     public void searchesByWordAndPickedTagInEachOrdering() throws Exception {
         View view = openDiscussion(Journey.home("ada@example.com", "ada-pass-1"));
@@ -145,6 +172,40 @@
         // A query that matches nothing must make the no_results view visible.
         search.setQuery("nothing like this", true);
         assertTrue("no results", MainLooper.runFor(10000, () -> view.findViewById(R.id.no_results).isShown()));
+
+        // Clearing the box hides no_results again and brings back the unanswered ordering's list.
+        box.setText("");
+        assertTrue("results again", MainLooper.runFor(10000, () -> !view.findViewById(R.id.no_results).isShown()));
+        assertTrue("unanswered again", showsTexts(view, R.id.post_title, LOOP, DIVISION));
+        // Ordering 0 restores every question in the default ordering.
+        ordering.setSelection(0);
+        assertTrue("default again", showsTexts(view, R.id.post_title, LOOP, CONST, FILE, DIVISION));
+    }
+
+    @Test
+    public void aSearchKeepsTheOrderingPickedBeforeIt() throws Exception {
+        View view = signedInDiscussion();
+        Spinner ordering = (Spinner) view.findViewById(R.id.filter_spinner);
+        ordering.setSelection(1);
+        assertTrue("most popular", showsTexts(view, R.id.post_title, DIVISION, CONST, FILE, LOOP));
+
+        SearchView search = (SearchView) view.findViewById(R.id.search_view);
+        SearchView.SearchAutoComplete box = (SearchView.SearchAutoComplete) search.findViewById(R.id.search_src_text);
+        // Among the seeded questions only LOOP matches "loops"; it keeps its count of 0.
+        search.setQuery("loops", true);
+        assertTrue("loops", showsTexts(view, R.id.post_title, LOOP));
+        assertEquals(Arrays.asList("0"), texts(view, R.id.vote_number));
+
+        // Cleared, the list returns in the popular ordering, not in the default one.
+        box.setText("");
+        assertTrue("still most popular", showsTexts(view, R.id.post_title, DIVISION, CONST, FILE, LOOP));
+        assertEquals(Arrays.asList("+2", "+1", "+1", "0"), texts(view, R.id.vote_number));
+
+        // In the unanswered ordering the same search still finds LOOP, which has no answer.
+        ordering.setSelection(2);
+        assertTrue("unanswered", showsTexts(view, R.id.post_title, LOOP, DIVISION));
+        search.setQuery("loops", true);
+        assertTrue("unanswered loops", showsTexts(view, R.id.post_title, LOOP));
     }
 
     @Test
@@ -201,6 +262,30 @@
     }
 
     @Test
+    public void answeringAnUnansweredQuestionTakesItOutOfTheUnansweredOrdering() throws Exception {
+        ProfileActivity activity = Journey.home("ada@example.com", "ada-pass-1");
+        // DIVISION has no answer yet, so its thread holds the question's row alone.
+        View thread = openThread(activity, DIVISION);
+        assertEquals(1, texts(thread, R.id.post_message).size());
+        assertEquals(Arrays.asList("Ben Okafor"), texts(thread, R.id.post_user));
+        assertEquals(Arrays.asList("+2"), texts(thread, R.id.vote_number));
+
+        EditText answer = (EditText) thread.findViewById(R.id.answer_input);
+        answer.setText("Both operands are whole numbers, so the fraction is dropped.");
+        thread.findViewById(R.id.answer_button).performClick();
+        assertTrue("answer posted", MainLooper.runFor(10000, () -> texts(thread, R.id.post_message).size() == 2));
+        assertEquals("Both operands are whole numbers, so the fraction is dropped.", texts(thread, R.id.post_message).get(1));
+        // The question's author first, then the poster of the new answer.
+        assertEquals(Arrays.asList("Ben Okafor", "Ada Stone"), texts(thread, R.id.post_user));
+        assertEquals("", answer.getText().toString());
+
+        // A list built anew from the server no longer counts DIVISION as unanswered.
+        View list = signedInDiscussion();
+        ((Spinner) list.findViewById(R.id.filter_spinner)).setSelection(2);
+        assertTrue("unanswered", showsTexts(list, R.id.post_title, LOOP));
+    }
+
+    @Test
     public void writesQuestionStartedWithSearchTextAndRefusesEmptyTitle() throws Exception {
         ProfileActivity activity = Journey.home("ada@example.com", "ada-pass-1");
         View list = openDiscussion(activity);
@@ -237,6 +322,25 @@
         ((SearchView) home.findViewById(R.id.search_view)).setQuery("loops", true);
         // Searching "loops" lists the new question above LOOP, which shows it reached the server.
         assertTrue(showsTexts(home, R.id.post_title, "How do nested loops run?", LOOP));
+    }
+
+    @Test
+    public void anAnswerersNameOpensTheAnswerersProfileAndTheAskersNameTheAskers() throws Exception {
+        ProfileActivity activity = Journey.home("ada@example.com", "ada-pass-1");
+        // In the CONST thread the question is Chen Liu's and its one answer Ben Okafor's.
+        View thread = openThread(activity, CONST);
+        assertTrue(showsTexts(thread, R.id.post_user, "Chen Liu", "Ben Okafor"));
+        row(thread, "A const cannot be assigned again.").findViewById(R.id.post_user).performClick();
+        // The answer's author opens, not the asker; his posts are FILE and DIVISION.
+        assertTrue(showsTexts(postsOf(activity, "Ben Okafor"), R.id.post_title, FILE, DIVISION));
+
+        ProfileActivity asker = Journey.home("ada@example.com", "ada-pass-1");
+        row(openThread(asker, CONST), CONST).findViewById(R.id.post_user).performClick();
+        View questions = postsOf(asker, "Chen Liu");
+        // CONST is among the asker's questions, and Ben Okafor's two are not.
+        assertTrue("asker's question", MainLooper.runFor(10000, () -> texts(questions, R.id.post_title).contains(CONST)));
+        assertFalse(texts(questions, R.id.post_title).contains(FILE));
+        assertFalse(texts(questions, R.id.post_title).contains(DIVISION));
     }
 
     @Test
@@ -257,4 +361,21 @@
         assertFalse(posts.findViewById(R.id.header).isShown());
         assertFalse(posts.findViewById(R.id.fab).isShown());
     }
+
+    @Test
+    public void anUpVoteInAThreadMovesTheQuestionUpTheMostPopularOrdering() throws Exception {
+        ProfileActivity activity = Journey.home("ada@example.com", "ada-pass-1");
+        // LOOP stands at 0, last in the popular ordering, and has no answer.
+        View thread = openThread(activity, LOOP);
+        assertTrue(showsTexts(thread, R.id.vote_number, "0"));
+        row(thread, LOOP).findViewById(R.id.vote_up).performClick();
+        assertEquals(Arrays.asList("+1"), texts(thread, R.id.vote_number));
+
+        View list = signedInDiscussion();
+        ((Spinner) list.findViewById(R.id.filter_spinner)).setSelection(1);
+        // At +1 LOOP ties with CONST and FILE; ties keep the default ordering, where LOOP comes
+        // first.
+        assertTrue("most popular", showsTexts(list, R.id.post_title, DIVISION, LOOP, CONST, FILE));
+        assertEquals(Arrays.asList("+2", "+1", "+1", "+1"), texts(list, R.id.vote_number));
+    }
 }
